In BottomItem, the icon and the text colour of each tab state are kept as four separate properties. The choice between the checked and unchecked pair is written out in full in setChecked, and the rule for refreshing the visible icon is repeated, once inverted, in the two drawable setters. This makes it easy to pair the wrong icon with a colour or to change one setter and forget the other. Please remove that duplication so each state's appearance is described once and the refresh rule exists once. What the tab displays, and when, must not change, and callers must need no changes.

The tab has two appearances, and each consists of an icon and a text colour. Today those four values sit side by side as defaultDrawable, selectedDrawable, normalTextColor and checkedTextColor, and nothing in the code ties an icon to its colour. Even the naming differs: the icon for the unchecked state is called default while its colour is called normal, and the checked state has a selected icon and a checked colour. The pairing exists only inside the two branches of setChecked.

Those branches are the first duplication. Both do the same two things, set an image and set a text colour, and differ only in which values they pass. The second is in setSelectedDrawable and setDefaultDrawable. Each stores its argument and then puts it on iconView if the matching state is active, one testing checked and the other testing its negation. It is one rule, that a replaced icon becomes visible only when it belongs to the current state, written twice with opposite conditions.

I want a small private class holding the icon and the text colour of one state, with one instance for normal and one for checked. The colour is fixed at construction, because none of the methods I am touching assigns either colour. The icon has to stay mutable and nullable, since it is supplied later and the setters accept a null Drawable. A single function then maps the boolean to the right instance, and setChecked becomes a straight sequence: pick the style, set the image, set the colour, record the flag. The comment above setChecked says the state is recorded only after the icon and colour are applied, so I keep the assignment to checked last.

For the setters I add one helper that takes a style and a drawable, stores the drawable in the style, and updates iconView only if that style is the one belonging to checked. An identity comparison is right here, because the question is which of the two instances is active and not whether they hold equal contents. Two tabs states could legitimately share the same drawable, and a comparison by content would then be misleading.

A tempting shortcut is for each setter to store its value and then redraw everything through setChecked(checked). I reject it because it would alter when icons appear. setDrawables only stores the two drawables and sets the title; it does not touch iconView. If a caller then replaces the icon of the inactive state, the present code leaves the view alone, whereas an unconditional redraw would reveal the active state's stored icon early. Keeping the condition in the helper avoids that. For the same reason setDrawables writes directly to the two styles and does not go through the helper, which would show an icon at that point.

Take drawables A and B given to setDrawables, followed by setChecked(true). Under the present lines the view shows B and the title is coloured #9DA4AE. Calling setDefaultDrawable(D) then stores D and leaves B visible, and setChecked(false) shows D with #222222. With the new lines, setChecked(true) picks the checked style, which holds B and #9DA4AE; replacing the normal style's icon with D finds that style inactive and leaves B; setChecked(false) shows D with #222222. The results match at each step.

The null case works out the same too. After setChecked(true), setSelectedDrawable(null) currently passes null to setImageDrawable and clears the icon, and the helper passes the same null on. With the tab unchecked, that call only stores null, and the icon goes blank on the next setChecked(true), both before and after.

The public surface stays put. MainActivity constructs items with BottomItem(this) and passes two icon resources and a title to setDrawables, and that signature is untouched. A test should pin down both states' icon and colour pairs, both setters in the active and the inactive state, and that setDrawables followed by a setter for the inactive state leaves the image as it was. That last case is the one a careless simplification would most likely break.

@@ -40,14 +40,15 @@
     private lateinit var iconView: ImageView
     private lateinit var titleView: TextView
 
-    private var defaultDrawable: Drawable? = null
-    private var selectedDrawable: Drawable? = null
+    /**
+     * The icon and text colour that belong together in one state of the tab.
+     */
+    private class TabStyle(val textColor: Int) {
+        var icon: Drawable? = null
+    }
 
-    /**
-     * Used when unchecked; checkedTextColor is used when checked.
-     */
-    private var normalTextColor = Color.parseColor("#222222")
-    private var checkedTextColor = Color.parseColor("#9DA4AE")
+    private val normalStyle = TabStyle(Color.parseColor("#222222"))
+    private val checkedStyle = TabStyle(Color.parseColor("#9DA4AE"))
 
 
     /**
@@ -56,8 +57,8 @@
      * icon.
      */
     fun setDrawables(@DrawableRes defaultRes: Int, @DrawableRes selectedRes: Int, title: String) {
-        defaultDrawable = ContextCompat.getDrawable(context, defaultRes)
-        selectedDrawable = ContextCompat.getDrawable(context, selectedRes)
+        normalStyle.icon = ContextCompat.getDrawable(context, defaultRes)
+        checkedStyle.icon = ContextCompat.getDrawable(context, selectedRes)
         titleView.text = title
     }
 
@@ -65,14 +66,24 @@
      * The state is recorded only after the icon and colour are applied.
      */
     override fun setChecked(isChecked: Boolean) {
-        if (isChecked) {
-            iconView.setImageDrawable(selectedDrawable)
-            titleView.setTextColor(checkedTextColor)
-        } else {
-            iconView.setImageDrawable(defaultDrawable)
-            titleView.setTextColor(normalTextColor)
+        val style = styleFor(isChecked)
+        iconView.setImageDrawable(style.icon)
+        titleView.setTextColor(style.textColor)
+        this.checked = isChecked
+    }
+
+    private fun styleFor(isChecked: Boolean): TabStyle {
+        return if (isChecked) checkedStyle else normalStyle
+    }
+
+    /**
+     * Stores the icon, and shows it only when the style belongs to the current state.
+     */
+    private fun replaceIcon(style: TabStyle, drawable: Drawable?) {
+        style.icon = drawable
+        if (style === styleFor(checked)) {
+            iconView.setImageDrawable(drawable)
         }
-        this.checked = isChecked
     }
 
     /**
@@ -85,10 +96,7 @@
     }
 
     override fun setSelectedDrawable(drawable: Drawable?) {
-        this.selectedDrawable = drawable
-        if (checked) {
-            iconView.setImageDrawable(drawable)
-        }
+        replaceIcon(checkedStyle, drawable)
     }
 
     /**
@@ -99,10 +107,7 @@
     }
 
     override fun setDefaultDrawable(drawable: Drawable?) {
-        this.defaultDrawable = drawable
-        if (!checked) {
-            iconView.setImageDrawable(drawable)
-        }
+        replaceIcon(normalStyle, drawable)
     }
 
     override fun setTitle(title: String?) {
